A campaign deeplink does nothing when its campaign is not already known on the device. That is the likely situation on a cold start, when the link opens the app before the user's surroundings have been reported and their campaigns fetched. The user taps a link and lands in an app that stays silent.

Such a link should still lead to the campaign's action if the campaign turns up shortly afterwards. Only the latest link should count, and it should not pull away a user who has moved on. If the campaign cannot be opened, the app should be told.

Today onNewIntent takes the campaign id from the intent, goes to the executor, and asks the repository for that campaign once. If the answer is null, creative is null and the method returns. Nothing remembers that the user asked for something, so a fetch that brings the very same campaign a second later has no link to connect it with.

The timing makes this more than a corner case. A link is often what starts the app, and at that moment the location side may not have reported any property yet. The repository's getCampaign takes only an id and no property, so it probably reads just what earlier fetches stored. On a fresh install, or at a place never visited before, that store holds nothing useful when the link arrives.

There is a second way to miss. fetchAndOffer skips a property whose id is already in fetchedPropertyIds, so a campaign published after that fetch stays unknown while the user remains near. A link to it fails although the property is one the class already deals with. I want to cover this too, because the user cannot tell the two cases apart.

The approach is to treat a link as a wish that stays open for a limited time. onNewIntent records the awaited campaign id, then looks in the repository. If the campaign is there, the link is settled at once. If not, the properties fetched so far are fetched again until one yields the campaign. If that fails as well, the wish stays open, and any later fetch can settle it.

I considered simply repeating the lookup every few seconds. That polls a store which only changes when a fetch runs, and all fetches in question start in this class. Hooking into the fetch is more direct: a private fetchCampaigns wraps the repository call, hands the campaigns to settleDeeplink on the main thread, and returns them to its caller. Both fetchAndOffer and getFeeds go through it, so opening the feed can satisfy a waiting link as well.

Thread ownership needs care. The sets of ids belong to the executor, while the popup's button runs on the main thread and must be able to cancel a waiting link. If the awaited id belonged to the executor, that cancellation would queue behind a running fetch, and the fetch could still send the user away after the click. So awaitedCampaignId belongs to the main thread only. onNewIntent posts awaitDeeplink before it hands the lookup to the executor, so anything the lookup posts is processed after the wait has begun.

A fetch may already be running when the link arrives. If its campaigns reach the main thread after the wait has begun, they settle the link, and the lookup that follows finds the campaign, posts it, and is ignored because nothing is awaited any more. If they reach it just before, the lookup itself should find the campaign, provided the repository stores what it fetches, which the class description says it does. Either way the action runs once.

Take a link with the path /campaign/cafe42 on a cold start, with property 7 reported two seconds later and cafe42 among its campaigns. Under the present code getCampaign returns null, the method returns, and the fetch of property 7 only offers cafe42 to the notification bar. With the new code cafe42 is awaited, there is no fetched property to try again, and the fetch of property 7 settles the link: the view-details event is recorded and runPositiveAction leads to the map or the website. If cafe42 is already stored, the outcome is the same event and the same action as today.

The wait has to end, because being moved to a map minutes after tapping a link would be worse than nothing. I choose thirty seconds, which leaves room for a first position and a fetch while the user probably still remembers the tap. A delayed message on the main handler ends it. That clock pauses while the device sleeps deeply, so the wait can last longer on the wall, which is harmless here. The limit also covers a stored campaign whose lookup is stuck behind slow fetches on the single executor thread; today that one would act however late it comes.

Two things end the wait early. A newer link replaces the older one and restarts the time, so two links tapped in quick succession lead to the second only, where today both would act if both campaigns are stored. The same link tapped twice before the first is settled acts once. And pressing the positive button in a campaign popup drops the waiting link, because the user has then chosen a destination. Closing the popup does not, since that expresses no such choice.

When the time runs out, the app deserves to know, so that it can say something instead of staying silent. LocMarketingListener gets onDeeplinkUnavailable with the campaign id. It is a default method with an empty body, because the template's main activity implements the interface and must keep compiling. Consumer is already part of this class's public methods, so default methods should pose no platform problem. The same call is made when the campaign is found but has no creative or no positive button, since that link leads nowhere either. It is not made for a link that is replaced or dropped by a popup choice.

There are costs. A link to an unknown campaign now causes one request per property fetched so far, stopping at the first hit, and those requests hold up the executor for other work. I accept this because it happens only on a user's tap and a miss. Campaigns first seen during this search are not offered to the bar, so offering keeps its present rules. When a normal fetch settles a link, the action is posted ahead of the bar offers from that fetch, and the campaign is still offered if it has not been shown.

The wrapper copies the campaigns into its own list, which is then read both by the executor and by the main thread and never altered after it is posted. settleDeeplink compares the awaited id with the campaign's _id, so a campaign without an id simply does not match, in keeping with fetchAndOffer, which passes over such campaigns too.

Tests should pin down a link that arrives before its property is near and acts once the campaigns are fetched, and the same link acting only once when a second property follows. Another should publish a campaign after its property was fetched and expect the link to find it. Then the endings: after thirty seconds the listener is told and a later fetch does nothing; a second link supersedes the first; a popup's positive button drops the wait; a campaign without a button is reported as unavailable. A stored campaign should still record its event and then call the listener, as it does now.

@@ -33,13 +33,19 @@
  * Location marketing: fetches the campaigns of the properties the user is at or near from the
  * campaign server, caches them, and offers each campaign not yet shown to the listener for the
  * in-app notification bar. Its popup and its deeplinks ({@code <any scheme>://<any host>/campaign/<id>})
- * lead to the campaign's positive action, which the listener carries out. Listener calls come on
- * the main thread.
+ * lead to the campaign's positive action, which the listener carries out. A deeplink may come before
+ * its campaign is known, as on a cold start; it then waits a while for a fetch to bring the
+ * campaign. Listener calls come on the main thread.
  */
 public class LocMarketing {
     private static final String PREFERENCES = "CALVITIA_LOCMARKETING";
     private static final String KEY_SHOWN_CAMPAIGN_IDS = "shown_campaign_ids";
     private static final String DEEPLINK_PATH_SEGMENT = "campaign";
+    /**
+     * How long a deeplink waits for its campaign: enough for a first position and a fetch, yet
+     * short enough that the user still expects to be led somewhere.
+     */
+    private static final long DEEPLINK_WAIT_MILLIS = 30_000L;
 
     private final Context context;
     private final LocMarketingListener listener;
@@ -51,7 +57,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Properties whose campaigns were fetched while the user is near; touched on the executor only.
+     * Properties whose campaigns were fetched while the user is near; fetched again only for a
+     * deeplink to an unknown campaign. Touched on the executor only.
      */
     private final Set<Integer> fetchedPropertyIds = new HashSet<>();
     /**
@@ -59,6 +66,12 @@
      */
     private final Set<String> offeredCampaignIds = new HashSet<>();
     private volatile int lastPropertyId = -1;
+    /**
+     * Campaign of the latest deeplink while it is not settled, else null; touched on the main
+     * thread only.
+     */
+    private String awaitedCampaignId;
+    private final Runnable deeplinkTimeout = this::giveUpDeeplink;
 
     private final CoreApi.LocationManager.NearbyPropertiesChangedListener nearbyListener =
             new CoreApi.LocationManager.NearbyPropertiesChangedListener() {
@@ -116,7 +129,11 @@
                 new AlertDialog.Builder(activity)
                         .setTitle(creative.title != null ? creative.title : campaign.name)
                         .setMessage(creative.body)
-                        .setPositiveButton(label, (dialog, which) -> runPositiveAction(campaign._id, button))
+                        .setPositiveButton(label, (dialog, which) -> {
+                            // The user has chosen where to go; a waiting deeplink must not lead away.
+                            stopAwaitingDeeplink();
+                            runPositiveAction(campaign._id, button);
+                        })
                         .setNegativeButton(R.string.locmarketing_popup_close, null)
                         .show();
             });
@@ -141,21 +158,24 @@
     }
 
     /**
-     * Carries out the positive action of the deeplink's campaign; nothing happens when the
-     * campaign cannot be found.
+     * Carries out the positive action of the deeplink's campaign. A campaign that is not known yet
+     * is looked for in the properties fetched so far; failing that, the deeplink waits for a later
+     * fetch to bring it. Only the latest deeplink counts, and the listener is told when its
+     * campaign cannot be opened.
      */
     public void onNewIntent(Intent intent) {
         String campaignId = getDeeplinkCampaignId(intent);
         if (campaignId == null) return;
 
+        // Posted before the lookup starts, so whatever the lookup posts finds the deeplink waiting.
+        mainHandler.post(() -> awaitDeeplink(campaignId));
         executor.execute(() -> {
-            Campaign campaign = repository.getCampaign(campaignId);
-            Campaign.Creative creative = campaign != null ? campaign.getCreative() : null;
-            if (creative == null || creative.positiveButton == null) return;
-
-            CalvitiaAnalyticsApi.getInstance().addMarketingAnalyticsEvent(campaignId,
-                    MarketingEventType.VIEW_FEED, MarketingInteractionType.CLICK_VIEW_DETAILS);
-            mainHandler.post(() -> runPositiveAction(campaignId, creative.positiveButton));
+            Campaign known = repository.getCampaign(campaignId);
+            if (known != null) {
+                mainHandler.post(() -> settleDeeplink(known));
+            } else {
+                refetchUntilFound(campaignId);
+            }
         });
     }
 
@@ -168,7 +188,7 @@
         executor.execute(() -> {
             List<Feed> feeds = new ArrayList<>();
             for (int propertyId : ids) {
-                for (Campaign campaign : repository.fetchCampaigns(propertyId)) {
+                for (Campaign campaign : fetchCampaigns(propertyId)) {
                     Feed feed = Feed.from(campaign);
                     if (feed != null) {
                         feeds.add(feed);
@@ -177,6 +197,79 @@
             }
             mainHandler.post(() -> callback.accept(feeds));
         });
+    }
+
+    /**
+     * Starts the wait for the deeplink's campaign, in place of any earlier deeplink. Main thread.
+     */
+    private void awaitDeeplink(String campaignId) {
+        stopAwaitingDeeplink();
+        awaitedCampaignId = campaignId;
+        mainHandler.postDelayed(deeplinkTimeout, DEEPLINK_WAIT_MILLIS);
+    }
+
+    private void stopAwaitingDeeplink() {
+        awaitedCampaignId = null;
+        mainHandler.removeCallbacks(deeplinkTimeout);
+    }
+
+    /**
+     * The campaign did not turn up in time. Main thread.
+     */
+    private void giveUpDeeplink() {
+        String campaignId = awaitedCampaignId;
+        stopAwaitingDeeplink();
+        if (campaignId != null) {
+            listener.onDeeplinkUnavailable(campaignId);
+        }
+    }
+
+    /**
+     * Carries out the waiting deeplink if it is for this campaign. Main thread.
+     */
+    private void settleDeeplink(Campaign campaign) {
+        if (awaitedCampaignId == null || !awaitedCampaignId.equals(campaign._id)) return;
+
+        stopAwaitingDeeplink();
+        Campaign.Creative creative = campaign.getCreative();
+        if (creative == null || creative.positiveButton == null) {
+            listener.onDeeplinkUnavailable(campaign._id);
+            return;
+        }
+
+        CalvitiaAnalyticsApi.getInstance().addMarketingAnalyticsEvent(campaign._id,
+                MarketingEventType.VIEW_FEED, MarketingInteractionType.CLICK_VIEW_DETAILS);
+        runPositiveAction(campaign._id, creative.positiveButton);
+    }
+
+    /**
+     * Fetches the properties fetched so far once more, as the campaign may have been published
+     * since; stops at the property that has it. Executor only.
+     */
+    private void refetchUntilFound(String campaignId) {
+        for (int propertyId : fetchedPropertyIds) {
+            for (Campaign campaign : fetchCampaigns(propertyId)) {
+                // The fetch has already passed the campaign on to the waiting deeplink.
+                if (campaignId.equals(campaign._id)) return;
+            }
+        }
+    }
+
+    /**
+     * The property's campaigns from the repository, also passed on to a waiting deeplink. Every
+     * fetch goes through here. Executor only.
+     */
+    private List<Campaign> fetchCampaigns(int propertyId) {
+        List<Campaign> campaigns = new ArrayList<>();
+        for (Campaign campaign : repository.fetchCampaigns(propertyId)) {
+            campaigns.add(campaign);
+        }
+        mainHandler.post(() -> {
+            for (Campaign campaign : campaigns) {
+                settleDeeplink(campaign);
+            }
+        });
+        return campaigns;
     }
 
     private void runPositiveAction(String campaignId, ButtonData button) {
@@ -202,7 +295,7 @@
             for (int propertyId : ids) {
                 if (!fetchedPropertyIds.add(propertyId)) continue;
 
-                for (Campaign campaign : repository.fetchCampaigns(propertyId)) {
+                for (Campaign campaign : fetchCampaigns(propertyId)) {
                     if (campaign._id == null || shown.contains(campaign._id)
                             || !offeredCampaignIds.add(campaign._id)) continue;
 
@@ -239,5 +332,13 @@
          * Offers a campaign not shown yet for the in-app notification bar.
          */
         void showInInAppNotificationBar(Campaign campaign);
+
+        /**
+         * The latest deeplink leads nowhere: its campaign did not turn up in time or has no
+         * positive action. Not called for a deeplink that a newer one or a choice in the popup
+         * has replaced.
+         */
+        default void onDeeplinkUnavailable(String campaignId) {
+        }
     }
 }
